The edit lock on the operation team member form only protects the record halfway. Closing the form releases the edit lock no matter who holds it, so someone who merely viewed the record can free another user's lock and start a second, overlapping edit. Saving never checks that the saving user still holds the lock. And a viewer who opens the record is not told that someone else is editing it.

Saving should require the current user's own lock. Closing, saving or cancelling should release only that user's own lock. Opening the form should name the user who is currently editing.

The form opens in view status. Taking the custommodify operation requires a mutex on the record through TscMutexHelper.requireMutex, under the key "custommodify", and switches to edit status. customsave copies the child page's addHrEmployee cache into the employees field. After a successful customsave or cancel the lock is released under "custommodify" and the form goes back to view status. beforeClosed releases the lock too. Editing is meant to be exclusive to whoever holds that one lock, but the code only honours this on the way in.

The first gap is in beforeDoOperation. It looks up a lock under whatever key the running operation has: checkHasMutex(…, operationKey). Locks are only ever taken under "custommodify". So when customsave runs, the lookup uses the key "customsave", finds nothing, and lands in the "no lock" branch, where the save simply goes ahead. Whether the saving user holds the edit lock never enters into it. The check cannot distinguish "I am the editor" from "my lock is gone and someone else is editing now".

The second gap is beforeClosed. It looks up the "custommodify" lock and, if any exists, calls releaseMutex. The release call passes only the entity id, the record id and the key, so it is probably not scoped to the user. Take user A, who has clicked modify and holds the lock. User B opens the same record, sees it in view status, and closes the form. Today B's beforeClosed finds A's lock, sees a non-empty array, and releases it. B can then reopen and click modify. With no lock present, requireMutex succeeds, and both A and B are in edit status. Whoever saves last wins silently, because customsave never looks at ownership. The two gaps together defeat the purpose of the lock.

The third point is smaller. afterCreateNewData already looks up the custommodify lock, but its only branch sets VIEW status when no lock exists, and the method set that status a few lines earlier. The lookup is dead work. It could tell a viewer who is editing, and that is exactly what B should have seen in the scenario above.

I want a single notion of "the edit lock" for this record, always looked up under "custommodify", plus a way to ask whether the current user holds it. Everything else rests on those two questions. I introduce EDIT_LOCK_KEY for "custommodify" and SAVE_KEY for "customsave", so the key the lock is taken, checked and released under is spelled once. A getEditLock helper returns the first lock row or null. isHeldByCurrentUser compares its user.id with TSCRequestContext.getUserId(), exactly as the existing branches already do. releaseOwnEditLock releases only when that comparison holds, and both afterDoOperation and beforeClosed use it.

beforeDoOperation becomes a dispatcher. custommodify goes to beforeModify and customsave goes to beforeSave. Every other operation skips the lock lookup entirely. beforeModify keeps today's behaviour. An existing lock cancels with a tip, and the tip text depends on whether the holder is another user or the current user. Otherwise requireMutex is attempted, and a lost race still cancels with lockMessage. On success the form switches to edit status and rebuilds the child form. beforeSave is new. If the current user does not hold the lock, the save is cancelled. When no lock exists at all, the tip says the edit lock has expired and the user should modify again. When another user holds it, the tip is the usual "{0}正在PC端编辑该记录" message. Only when the current user holds the lock does the employees field get copied from the child page, as before.

I considered a simpler fix: look up "custommodify" inline in the existing branches and leave the structure alone. That would turn the current-user branch upside down, though. For custommodify a lock held by the current user must cancel, while for customsave it is the precondition. Mixing the two in one if/else chain keyed on the lock state is where the confusion started. Splitting by operation first and then asking about the lock keeps each rule readable. The two tip texts move into getLockTip, with their existing resource keys PosPortraitPlugin_2 and PosPortraitPlugin_3, so modify, save and the opening notice all word things the same way.

The status toggling is written out twice today: setStatus, then two setVisible calls, then a second setStatus on the same view object. It moves into switchEditStatus(boolean), which sets EDIT or VIEW, shows or hides save and cancel, and does the opposite for modify, tblrefresh and bar_close. The duplicate setStatus goes away because it set the same status on the same view. afterCreateNewData keeps its own narrower toggling of only save, cancel and "modify", so the opening toolbar does not change.

In afterCreateNewData the dead branch is replaced. If a lock exists and the current user does not hold it, a tip notification names the holder on opening. If the current user holds it, nothing is shown, because the user is the editor and the modify path will explain itself. The status stays VIEW either way, as the earlier setStatus in that method already ensures.

A behaviour change is worth stating. Today any operation key runs a lookup under its own name and gets cancelled if some lock under that name exists. This form only ever takes "custommodify", so for keys like refresh or cancel the lookup was probably always empty. Dropping it changes nothing in practice here and saves a query per operation. A lock under some other key taken elsewhere would still need checking, but I expect none exists. The error paths for modify are unchanged: same tips, same cancel.

Worked example one. A holds the custommodify lock and B views and closes. Today beforeClosed sees one lock row and releases it. With the new lines, releaseOwnEditLock finds the row, sees its user.id is A's, not B's, and does nothing, so A's lock survives and B's later modify is refused with "A正在PC端编辑该记录…". Worked example two. A is editing, and the lock has meanwhile been dropped, for instance by an administrator. A clicks save. Today the lookup under "customsave" is empty and the employees field is written. With the new lines, getEditLock returns null, the save is cancelled, and A sees the expired-lock tip.

There are edge cases to consider. A customsave that fails in the operation layer still leaves the lock and status untouched, because afterDoOperation returns early on an unsuccessful result exactly as before. A successful cancel releases through releaseOwnEditLock. Cancel is only reachable in edit status, where the user holds the lock, so the release still happens. If the lock vanished in between, there is nothing to release and skipping the call is correct. beforeClosed in view status with no lock makes no release call, as the old comment promised.

Tests should pin down four things. Closing a form while another user holds the lock leaves that lock in place. customsave is cancelled when no custommodify lock exists and when another user holds it, and it proceeds when the current user holds it. custommodify with an existing lock of either owner is cancelled with the matching tip. Opening the form while another user edits shows that user's name. The file header and the inline comments around the release calls need to describe the ownership check, since "releases any lock still held" becomes false.

@@ -3,8 +3,9 @@
  * an edit lock. It embeds the tsirm_selectedemployee form in advconchildpanelap, passing the
  * configured employee ids as JSON, and caches that child page's id. custommodify takes a mutex on
  * the record and switches to edit status. customsave copies the child page's cached addHrEmployee
- * string into the employees field. After a successful customsave or cancel the lock is released
- * and the form returns to view status, and closing the form also releases any lock still held.
+ * string into the employees field, but only while the current user still holds the lock. After a
+ * successful customsave or cancel the lock is released and the form returns to view status, and
+ * closing the form releases the lock only when the current user holds it.
  */
 package kd.tsc.tsirm.formplugin.web.operationmanage;
 
@@ -40,6 +41,9 @@
 
     private static final String SELECTEDEMPLOYEE = "selectedemployee";
     private static final String ADVCONCHILDPANELAP = "advconchildpanelap";
+    // The edit lock is always taken, checked and released under the modify operation's key.
+    private static final String EDIT_LOCK_KEY = "custommodify";
+    private static final String SAVE_KEY = "customsave";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -49,9 +53,11 @@
         getView().setVisible(Boolean.FALSE, new String[]{"save", "cancel"});
         getView().setVisible(Boolean.TRUE, new String[]{"modify"});
         showSelectEmployee();
-        DynamicObject[] hasMutex = TscMutexHelper.checkHasMutex(getView().getEntityId(), Collections.singletonList((Long) getModelVal("id")), "custommodify");
-        if (ArrayUtils.isEmpty(hasMutex)) {
-            getView().setStatus(OperationStatus.VIEW);
+        // A record another user is editing names that user on opening, so the viewer knows why
+        // modify will be refused.
+        DynamicObject lock = getEditLock();
+        if (lock != null && !isHeldByCurrentUser(lock)) {
+            getView().showTipNotification(getLockTip(lock));
         }
     }
 
@@ -89,51 +95,75 @@
         return selectedEmployeeParam;
     }
 
+    /**
+     * 切换编辑/查看状态及对应按钮
+     */
+    private void switchEditStatus(boolean editing) {
+        getView().setStatus(editing ? OperationStatus.EDIT : OperationStatus.VIEW);
+        getView().setVisible(editing, new String[]{"save", "cancel"});
+        getView().setVisible(!editing, new String[]{"modify", "tblrefresh", "bar_close"});
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operationKey = formOperate.getOperateKey();
-        // An existing lock for this operation key on this record decides the branch. With no lock,
-        // custommodify and customsave go ahead. A lock held by another user, or by the current
-        // user, cancels the operation with a tip.
-        DynamicObject[] hasMutex = TscMutexHelper.checkHasMutex(getView().getEntityId(), Collections.singletonList((Long) getModelVal("id")), operationKey);
-        if (ArrayUtils.isEmpty(hasMutex)) {
-            if ("custommodify".equals(operationKey)) {
-                IFormView view = getView();
-                // The lock is taken before switching to edit status, so a second editor sees the
-                // lock. One who lost the race for it stays out of edit status.
-                StringBuilder lockMessage = new StringBuilder();
-                if (!TscMutexHelper.requireMutex(getView().getEntityId(), getModelVal("id"), operationKey, lockMessage)) {
-                    args.setCancel(true);
-                    getView().showTipNotification(lockMessage.toString());
-                    return;
-                }
-                getView().setStatus(OperationStatus.EDIT);
-                getView().setVisible(Boolean.TRUE, new String[]{"save", "cancel"});
-                getView().setVisible(Boolean.FALSE, new String[]{"modify", "tblrefresh", "bar_close"});
-                view.setStatus(OperationStatus.EDIT);
-                // The child form is built and shown again after the switch to edit status.
-                showSelectEmployee();
-            } else if ("customsave".equals(operationKey)) {
-                String pageId = getView().getPageCache().get(SELECTEDEMPLOYEE);
-                // Reads the selection the child page keeps in its own cache. An empty value leaves
-                // the employees field unchanged.
-                String employees = getView().getView(pageId).getPageCache().get("addHrEmployee");
-                if (StringUtils.isNotEmpty(employees)) {
-                    getModel().setValue("employees", employees);
-                }
-            }
-        } else if (ArrayUtils.isNotEmpty(hasMutex) && hasMutex[0].getLong("user.id") != TSCRequestContext.getUserId()) {
-            String name = hasMutex[0].getString("user.name");
-            String tip = MessageFormat.format(ResManager.loadKDString("{0}正在PC端编辑该记录，请稍后再试或联系系统管理员。", "PosPortraitPlugin_2", "tsc-tsirm-formplugin"), name);
+        // Only custommodify and customsave depend on the edit lock. Every other operation runs
+        // without a lock lookup.
+        if (EDIT_LOCK_KEY.equals(operationKey)) {
+            beforeModify(args);
+        } else if (SAVE_KEY.equals(operationKey)) {
+            beforeSave(args);
+        }
+    }
+
+    /**
+     * 修改前申请编辑锁
+     */
+    private void beforeModify(BeforeDoOperationEventArgs args) {
+        // Any existing edit lock, held by another user or by the current user in another page,
+        // cancels the switch to edit status with a tip.
+        DynamicObject lock = getEditLock();
+        if (lock != null) {
             args.setCancel(true);
+            getView().showTipNotification(getLockTip(lock));
+            return;
+        }
+        // The lock is taken before switching to edit status, so a second editor sees the
+        // lock. One who lost the race for it stays out of edit status.
+        StringBuilder lockMessage = new StringBuilder();
+        if (!TscMutexHelper.requireMutex(getView().getEntityId(), getModelVal("id"), EDIT_LOCK_KEY, lockMessage)) {
+            args.setCancel(true);
+            getView().showTipNotification(lockMessage.toString());
+            return;
+        }
+        switchEditStatus(true);
+        // The child form is built and shown again after the switch to edit status.
+        showSelectEmployee();
+    }
+
+    /**
+     * 保存前校验编辑锁仍由当前用户持有
+     */
+    private void beforeSave(BeforeDoOperationEventArgs args) {
+        // A save goes ahead only while the current user still holds the lock custommodify took.
+        // A lost lock, or one now held by another user, cancels the save with a tip.
+        DynamicObject lock = getEditLock();
+        if (!isHeldByCurrentUser(lock)) {
+            args.setCancel(true);
+            String tip = lock == null
+                    ? ResManager.loadKDString("编辑锁已失效，请重新修改后再保存。", "OperateEmployeeEdit_1", "tsc-tsirm-formplugin")
+                    : getLockTip(lock);
             getView().showTipNotification(tip);
-        } else if (ArrayUtils.isNotEmpty(hasMutex) && hasMutex[0].getLong("user.id") == TSCRequestContext.getUserId()) {
-            String name = hasMutex[0].getString("user.name");
-            String tip = String.format(Locale.ROOT, ResManager.loadKDString("您已打开运营团队成员配置，请返回继续操作。", "PosPortraitPlugin_3", "tsc-tsirm-formplugin"), name);
-            args.setCancel(true);
-            getView().showTipNotification(tip);
+            return;
+        }
+        String pageId = getView().getPageCache().get(SELECTEDEMPLOYEE);
+        // Reads the selection the child page keeps in its own cache. An empty value leaves
+        // the employees field unchanged.
+        String employees = getView().getView(pageId).getPageCache().get("addHrEmployee");
+        if (StringUtils.isNotEmpty(employees)) {
+            getModel().setValue("employees", employees);
         }
     }
 
@@ -148,18 +178,15 @@
             return;
         }
         IFormView view = getView();
-        if ("customsave".equals(operateKey) || "cancel".equals(operateKey)) {
-            // The lock is released under custommodify, the same key requireMutex took it with.
-            TscMutexHelper.releaseMutex(getView().getEntityId(), (Long) getModelVal("id"), "custommodify");
-            getView().setStatus(OperationStatus.VIEW);
-            getView().setVisible(Boolean.FALSE, new String[]{"save", "cancel"});
-            getView().setVisible(Boolean.TRUE, new String[]{"modify", "tblrefresh", "bar_close"});
-            view.setStatus(OperationStatus.VIEW);
+        if (SAVE_KEY.equals(operateKey) || "cancel".equals(operateKey)) {
+            // Only a lock the current user holds is released, under the key requireMutex took it with.
+            releaseOwnEditLock();
+            switchEditStatus(false);
             // The refresh reloads the record after the form returns to view status.
             view.invokeOperation("refresh");
             getView().sendFormAction(view);
         }
-        if ("customsave".equals(operateKey)) {
+        if (SAVE_KEY.equals(operateKey)) {
             getView().showSuccessNotification(ResManager.loadKDString("保存成功", "OperateEmployeeEdit_0", "tsc-tsirm-formplugin"));
         }
     }
@@ -167,11 +194,40 @@
     @Override
     public void beforeClosed(BeforeClosedEvent closedEvent) {
         super.beforeClosed(closedEvent);
-        // The lock is released only when one exists, so a form closed in view status makes no
-        // release call.
-        DynamicObject[] hasMutex = TscMutexHelper.checkHasMutex(getView().getEntityId(), Collections.singletonList((Long) getModelVal("id")), "custommodify");
-        if (!ArrayUtils.isEmpty(hasMutex)) {
-            TscMutexHelper.releaseMutex(getView().getEntityId(), (Long) getModelVal("id"), "custommodify");
-        }
+        // The lock is released only when the current user holds it, so closing a form in view
+        // status leaves another user's edit lock in place.
+        releaseOwnEditLock();
+    }
+
+    /**
+     * 查询当前记录的编辑锁，无锁时返回null
+     */
+    private DynamicObject getEditLock() {
+        DynamicObject[] hasMutex = TscMutexHelper.checkHasMutex(getView().getEntityId(), Collections.singletonList((Long) getModelVal("id")), EDIT_LOCK_KEY);
+        return ArrayUtils.isEmpty(hasMutex) ? null : hasMutex[0];
+    }
+
+    private boolean isHeldByCurrentUser(DynamicObject lock) {
+        return lock != null && lock.getLong("user.id") == TSCRequestContext.getUserId();
+    }
+
+    /**
+     * 仅释放当前用户持有的编辑锁
+     */
+    private void releaseOwnEditLock() {
+        if (isHeldByCurrentUser(getEditLock())) {
+            TscMutexHelper.releaseMutex(getView().getEntityId(), (Long) getModelVal("id"), EDIT_LOCK_KEY);
+        }
+    }
+
+    /**
+     * 按锁的持有人生成提示
+     */
+    private String getLockTip(DynamicObject lock) {
+        String name = lock.getString("user.name");
+        if (isHeldByCurrentUser(lock)) {
+            return String.format(Locale.ROOT, ResManager.loadKDString("您已打开运营团队成员配置，请返回继续操作。", "PosPortraitPlugin_3", "tsc-tsirm-formplugin"), name);
+        }
+        return MessageFormat.format(ResManager.loadKDString("{0}正在PC端编辑该记录，请稍后再试或联系系统管理员。", "PosPortraitPlugin_2", "tsc-tsirm-formplugin"), name);
     }
 }
